Game requests built from ActionScript cannot carry suggested friends. The request object accepts recipients, filters, message and so on, but a suggestions list is silently ignored, so apps cannot offer a preselected set of friends for the user to pick from. Support an optional suggestions array of user ids, read the same way recipients are, and pass it on to the request dialog.

objectToContent copies each optional property of the ActionScript object onto a GameRequestContent.Builder when hasOwnProperty reports it is present. Recipients is the only list-valued property. It is cast to FREArray, turned into a String array by FREUtils.GetObjectAsArrayOfStrings and wrapped with Arrays.asList. The SDK builder also accepts a list of suggested user ids, which the dialog shows as a preselected group the user can choose from. Nothing reads a suggestions property, though. An object that sets one gets a dialog without those suggestions, and nothing signals that the property was skipped.

Suggestions has exactly the same shape as recipients: an ActionScript array of id strings that becomes a List<String>. Copying the long cast-and-wrap expression a second time would duplicate the one fiddly line in the method. I'd rather move that conversion into a small private helper that takes the object and the property name and returns the list, then call it for both properties. Recipients behaves as before: the helper still casts to FREArray, so a non-array value still throws, and the inner catch in call() still turns that into false. The comment about the array requirement moves onto the helper and stays true for both callers. I am not adding a string or comma-separated form for suggestions, because recipients doesn't accept one either and the two should follow the same rules. The helper returns List, so java.util.List has to be imported next to Arrays.

For edge cases, an absent suggestions property leaves the builder untouched, as with every other property. An empty array gives an empty list, which the builder probably treats the same as no suggestions. A non-array value, such as a single id string, now fails the cast, and call() returns false instead of ignoring the value. Callers sending that today were getting no suggestions anyway, so failing loudly seems right. The SDK probably rejects some combinations, such as suggestions together with filters or recipients, while building or showing. Any such exception also ends in the inner catch and a false result, so call() needs no change.

Two examples. With { message: "Play with me", suggestions: ["123", "456"] }, the current code sets only the message and the dialog opens without suggestions. With the change, setSuggestions receives ["123", "456"] as well. With { recipients: ["789"] }, both versions call setRecipients with ["789"], now through the helper.

A test should show that a suggestions array reaches the built content in order. It should also check that recipients still arrive unchanged, that an object without suggestions builds exactly as before, and that a non-array suggestions value makes the function return false instead of null.

@@ -18,6 +18,7 @@
 import com.facebook.share.model.GameRequestContent;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameRequest_ShowFunction  implements FREFunction
 {
@@ -73,10 +74,12 @@
 		}
 		if (FacebookAPIFREUtils.hasOwnProperty( object, "recipients" ))
 		{
-			// recipients must be an ActionScript array: it is cast to FREArray, read as a String
-			// array through FREUtils and wrapped as a List; any other value fails the cast and
-			// raises an exception.
-			builder.setRecipients( Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)object.getProperty( "recipients" ) ) ) );
+			builder.setRecipients( getStringList( object, "recipients" ) );
+		}
+		if (FacebookAPIFREUtils.hasOwnProperty( object, "suggestions" ))
+		{
+			// suggestions follow the same rules as recipients: an ActionScript array of user ids.
+			builder.setSuggestions( getStringList( object, "suggestions" ) );
 		}
 		if (FacebookAPIFREUtils.hasOwnProperty( object, "data" ))
 		{
@@ -128,5 +131,14 @@
 	    return builder.build();
 	}
 	
+	
+	private List<String> getStringList( FREObject object, String name ) throws Exception
+	{
+		// The property must be an ActionScript array: it is cast to FREArray, read as a String
+		// array through FREUtils and wrapped as a List; any other value fails the cast and
+		// raises an exception.
+		return Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)object.getProperty( name ) ) );
+	}
+	
 
 }
